When weight printing is switched on, the printed invoice gives no overall shipment weight or volume, in the PDF or in the Excel sheet. The only sums kept count each part once, ignore quantities and mix units. Whoever arranges freight has to work the figure out by hand.

With that option on, show total shipped weight and volume below the grand total in both outputs. Base them on shipped quantities, with a separate line for each unit. If a shipped item has no known weight or volume, mark that total as partial. With the option off, nothing changes.

The constructor already goes some way towards a shipment total. When the weight lookup succeeds, it walks `weights.values()` and adds each non-null weight to `totalWeight` and each non-null volume to `totalVolume`. The comments on the two fields say what this means: each distinct part counts once, whatever the quantities. That is a sum over a parts list, which is not what a shipment weighs.

There is a second fault in the same loop. Each result carries its own unit, read through `getWeightUnit()` and `getVolumeUnit()`, but the loop adds the bare numbers. If one part is recorded in KG and another in LB, the sum has no meaning at all. So I cannot simply print the two fields; the figure has to be computed differently first.

A small example shows the gap. Part A weighs 2.5 KG and appears on two invoice lines, with 4 and 6 shipped. Part B weighs 10 LB, with 3 shipped. The present loop gives `totalWeight` 2.5 + 10 = 12.5, with no unit. With the new sums, A contributes 2.5 × 4 + 2.5 × 6 = 25 under KG and B contributes 30 under LB. The reader then gets two lines, 25 KG and 30 LB, and both are true.

The sum therefore has to run over invoice items and not over distinct parts, because only items have a shipped quantity. `sumShippedTotals` goes through `vo.getProformaInvoiceItems()`, builds the `BB2Part` key from part number, type and source, and multiplies the part's weight and volume by `getQtyShipped()`. I use the shipped quantity and not the ordered one, because the invoice describes what leaves the warehouse and a partly shipped order would otherwise be overstated.

This rests on one assumption: that the server's weight is for one unit of the quantity on the line. The plain name `getWeight()` on a per-part result suggests so, but it is worth checking for items sold by the box or by length. If the server ever gives weights on another basis, the multiplication is the single place to correct.

For the units I keep one map per measure, from unit text to running sum. The alternative is to convert everything to one unit, but nothing in this code offers a conversion and I do not want to invent factors on a shipping document. A `TreeMap` keeps the lines in a stable alphabetical order, so printing the same invoice twice gives the same layout. A missing unit becomes an empty key, so the line shows a bare number and not the word null. Units that differ only in letter case get separate lines, which is untidy but never wrong.

Missing data needs a decision. The present loop skips nulls without a trace, and a part absent from the result never enters it. For a freight figure that is risky, because a total that leaves out an item looks just like a complete one. I could drop the total whenever something is missing, but that throws away a useful figure and gives no reason. I prefer to print what is known and append "(partial)" to the label.

Weight and volume each have their own flag, since a part may well have a weight and no volume. An item whose shipped quantity is null or zero is passed over before the lookup, so it neither adds to a sum nor marks it as partial. Adding part C to the example, with 2 shipped and no weight result, leaves 25 KG and 30 LB as they are and makes both labels partial. With nothing shipped of C, the labels stay plain. A weight of zero counts as known.

The call belongs right after `weights = result`, inside the existing null check. At that point the lookup has answered, so the sums can be trusted. If the server call throws or gives null, the maps stay empty, the row helpers loop over nothing and no total appears. The same holds when no shipped item has a known weight: a line reading zero would mislead, so there is none.

In the PDF the new rows go into the same two-column totals block, just before its widths are set. They reuse `cell` and `cell2` as the other rows do, in the 8 point value font, so the money total keeps its prominence. The rows print only when `txtPrintWeight` is on, because someone who has turned weights off does not expect them to come back in the totals.

In the Excel sheet the rows follow the grand total and precede the lading block. The helper returns the next free row, so whatever follows moves down by the number of lines written and nothing overlaps. The label takes merged columns 10 and 11, as the grand total's does. I merge columns 12 and 13 for the value, because a number with its unit is wider than the number alone and a narrow cell could cut it off.

Both values are text, since the unit is part of them. I use four decimals in the PDF and two in the sheet, which probably matches how each output formats its item rows, though that should be compared on a real print. The sums themselves are kept unrounded, so a small volume of 0.0012 with 100 shipped still totals 0.12 in the sheet. The label reuses the translated weight and volume headings through `SalesUtil.getString`, passed through `ClientUtil.getStringFromHtml` in case they hold markup. The words "Total" and "(partial)" are plain English, because adding resource keys would reach beyond this class.

`totalWeight` and `totalVolume` are private, so replacing them touches no other class. `ProformaShipperUI` creates this generator by passing its setting pane, and that constructor call keeps working unchanged. The only visible differences are the extra lines when weight printing is on. With it off, both blocks skip the helpers, so the PDF totals and the sheet's row positions stay as they are.

A test should pin down the arithmetic first: the two-line part A and the LB part B must give exactly 25 under KG and 30 under LB. Next, an unweighed part must mark the total as partial when some of it ships and leave it plain when none does, with volume judged apart from weight. On the Excel side, I would check that two unit lines push the lading block down by two rows, and that it stays directly after the grand total when the option is off.

@@ -53,6 +53,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import jxl.write.WritableCellFormat;
@@ -97,15 +98,25 @@
 	HashSet<BB2Part> parts = new HashSet<BB2Part>();
 	
 	/**
-	 * Sum of the weights the server returned, counting each distinct part once whatever the
-	 * quantities. Null weights are skipped.
-	 */
-	private BigDecimal totalWeight = BigDecimal.ZERO;
-
-	/**
-	 * Same sum for volumes, again once per distinct part and skipping nulls.
-	 */
-	private BigDecimal totalVolume = BigDecimal.ZERO;
+	 * Shipped weight of the whole invoice, one sum per weight unit. Each item adds its part's
+	 * weight times the shipped quantity. It stays empty when no weight is known.
+	 */
+	private Map<String, BigDecimal> totalWeights = new TreeMap<String, BigDecimal>();
+
+	/**
+	 * Same sums for volumes, one per volume unit.
+	 */
+	private Map<String, BigDecimal> totalVolumes = new TreeMap<String, BigDecimal>();
+
+	/**
+	 * True when at least one shipped item has no known weight, so totalWeights is too low.
+	 */
+	private boolean weightPartial = false;
+
+	/**
+	 * True when at least one shipped item has no known volume, so totalVolumes is too low.
+	 */
+	private boolean volumePartial = false;
 
 	/**
 	 * Off-screen item table whose columns and row order drive both the PDF item table and the
@@ -182,15 +193,8 @@
 			HashMap<BB2Part, BB2WeightInfoResult> result = SalesServerActionManager.getInstance().getWeightInfo(parts);
 			if (result != null) {
 				weights = result;
-				// Each part's weight and volume are added once; null values are skipped.
-				for (BB2WeightInfoResult weight: weights.values()) {
-					if (weight.getWeight() != null) {
-						totalWeight = totalWeight.add(weight.getWeight());
-					}
-					if (weight.getVolume() != null) {
-						totalVolume = totalVolume.add(weight.getVolume());
-					}
-				}
+				// Needs the weights just fetched; without a result the totals stay empty.
+				sumShippedTotals();
 			}
 		} catch (ServerActionException e) {
 			ClientUtil.showException(settingPane.parent, e);
@@ -259,7 +263,51 @@
 	}
 
 	/**
-	 * Writes the item table and a right-aligned totals block; writes nothing when the item set is
+	 * Adds up shipped weight and volume over the invoice items. Items with nothing shipped are
+	 * passed over. A shipped item without a known weight or volume marks that total as partial.
+	 */
+	private void sumShippedTotals() {
+		for (Object invoiceItem: vo.getProformaInvoiceItems()) {
+			ProformaInvoiceItemVO item = (ProformaInvoiceItemVO)invoiceItem;
+			BigDecimal qtyShipped = item.getQtyShipped();
+			if (qtyShipped == null || qtyShipped.signum() == 0) {
+				continue;
+			}
+
+			BB2WeightInfoResult result = weights.get(new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom()));
+			if (result != null && result.getWeight() != null) {
+				addToTotal(totalWeights, result.getWeightUnit(), result.getWeight().multiply(qtyShipped));
+			} else {
+				weightPartial = true;
+			}
+			if (result != null && result.getVolume() != null) {
+				addToTotal(totalVolumes, result.getVolumeUnit(), result.getVolume().multiply(qtyShipped));
+			} else {
+				volumePartial = true;
+			}
+		}
+	}
+
+	/**
+	 * Adds amount to the sum kept for its unit. Amounts in different units are never mixed, and a
+	 * missing unit is kept under an empty key.
+	 */
+	private void addToTotal(Map<String, BigDecimal> totals, Object unit, BigDecimal amount) {
+		String key = unit == null ? "" : unit.toString().trim();
+		BigDecimal total = totals.get(key);
+		totals.put(key, total == null ? amount : total.add(amount));
+	}
+
+	/**
+	 * Label of a shipped total, built from the heading with the given key in the sales resources.
+	 */
+	private String getShippedTotalLabel(String headingKey, boolean partial) {
+		return "Total " + ClientUtil.getStringFromHtml(SalesUtil.getString(headingKey)) + (partial ? " (partial)" : "") + ": ";
+	}
+
+	/**
+	 * Writes the item table and a right-aligned totals block, which ends with shipped weight and
+	 * volume when weight printing is on; writes nothing when the item set is
 	 * null or empty. The builder adds optional sub-lines for manufacturer and part numbers, item
 	 * comments and private notes, as chosen in the pane.
 	 */
@@ -333,10 +381,28 @@
 	        totalTable.addCell(cell);
 	        totalTable.addCell(cell2);
 	        
+	        // Shipped weight and volume follow the grand total, one row per unit.
+	        if (parent.txtPrintWeight.getValue()) {
+	        	addShippedTotalRows(totalTable, cell, cell2, getShippedTotalLabel("QuotePrintGenerator.WEIGHT", weightPartial), totalWeights);
+	        	addShippedTotalRows(totalTable, cell, cell2, getShippedTotalLabel("QuotePrintGenerator.VOLUME", volumePartial), totalVolumes);
+	        }
+	        
 	        // The label column gets 60 parts and the amount 50, about 55 and 45 percent of the
 	        // block.
 	        totalTable.setWidths(new int[]{60, 50});
 	        document.add(totalTable);
+		}
+	}
+
+	/**
+	 * Adds one label and value row per unit to the PDF totals block, reusing its two cells.
+	 */
+	private void addShippedTotalRows(PdfPTable totalTable, PdfPCell cell, PdfPCell cell2, String label, Map<String, BigDecimal> totals) throws Exception {
+		for (Map.Entry<String, BigDecimal> total: totals.entrySet()) {
+			cell.setPhrase(getPhraseFromText(label, PrintConstant.VALUE_FONT_8));
+			cell2.setPhrase(getPhraseFromText(ClientUtil.getNumberString(total.getValue(), 4) + " " + total.getKey() + "\n", PrintConstant.VALUE_FONT_8));
+			totalTable.addCell(cell);
+			totalTable.addCell(cell2);
 		}
 	}
 
@@ -642,6 +708,12 @@
 		sheet.mergeCells(10, row, 11, row);
 		addXLSCell(sheet, 12, row, vo.getArTotal(), fontCurrency10);
         row ++;
+        
+        // Shipped weight and volume follow the grand total, one row per unit.
+        if (parent.txtPrintWeight.getValue()) {
+        	row = addXLSShippedTotals(sheet, row, getShippedTotalLabel("QuotePrintGenerator.WEIGHT", weightPartial), totalWeights);
+        	row = addXLSShippedTotals(sheet, row, getShippedTotalLabel("QuotePrintGenerator.VOLUME", volumePartial), totalVolumes);
+        }
         
         // Lading block: a label row and a value row in columns 1 to 5, then one blank row.
         if (parent.txtLadingInfo.getValue()) {
@@ -672,6 +744,21 @@
 	}
 	
 	/**
+	 * Writes one row per unit starting at row and returns the next free row. The label fills
+	 * merged columns 10 and 11. The value is text with its unit, so it gets columns 12 and 13.
+	 */
+	private int addXLSShippedTotals(WritableSheet sheet, int row, String label, Map<String, BigDecimal> totals) throws Exception {
+		for (Map.Entry<String, BigDecimal> total: totals.entrySet()) {
+			addXLSCell(sheet, 10, row, label, getFontBoldRight10());
+			sheet.mergeCells(10, row, 11, row);
+			addXLSCell(sheet, 12, row, ClientUtil.getNumberStringWithTwoDigits(total.getValue()) + " " + total.getKey(), getFontBoldRight10());
+			sheet.mergeCells(12, row, 13, row);
+			row ++;
+		}
+		return row;
+	}
+	
+	/**
 	 * Writes the item heading row. Headings after the third move one column right because the
 	 * description fills merged columns 2 and 3. So the sales order heading lands in column 4 and
 	 * Box in column 13.
